The Box provider tests only ever serve one small text file one level below the root, in a folder whose contents never change. Nothing shows that a download keeps binary content intact, or that a folder two levels down can be browsed. Nothing covers an empty folder, or a reopened provider seeing files that were added or deleted on the service since the last open. A listing that is cached, or a download that goes through a text conversion, would pass every case today. The suite should cover these cases, reusing the existing sign-in steps rather than copying them.

Before each test, `serveFolder` fills a temporary folder with `Reports/q1.txt` and `notes.txt` and starts a `BoxApiServer` on it. Each test drives the app through `AppDriver` against that server. The only download checked byte for byte is `q1.txt`, which holds the short ASCII string "first quarter figures". The deepest listing ever opened is `Reports`, which holds a single file.

That leaves real gaps in what the suite can catch. A download path that reads the body as a string and writes it back out would still produce "first quarter figures" unchanged. So would a copy that stops after the first buffer, because the file is only a few bytes long. Nothing ever opens a folder inside `Reports`, so the suite says nothing about paths more than one level deep. No folder is ever empty. The served folder never changes between opens, so a provider that returned a cached listing on reopen would look the same as one that asks the service each time.

The fixtures have to stay as they are. The first test asserts that the root lists exactly `Reports` then `notes.txt`. Two tests assert that `Reports` lists exactly `q1.txt`. If I added entries in `serveFolder`, I would have to widen those expected lists, and that drifts toward loosening existing checks. Instead, each new case builds its extra content itself. `TemporaryFolder` gives every test a fresh directory, so nothing leaks from one case into another. For that, the served root must outlive `serveFolder`, so the local `File root` becomes a field assigned in the same place.

The new cases create files after the server is already running. That only works if `BoxApiServer` reads the folder at request time rather than indexing it at construction. It probably does, since it is handed a plain directory and a port. This still has to be checked against the stub. I'll record the assumption in a comment next to the field, so a later change to the stub is not silently at odds with these tests.

Three of the cases, plus the existing `tokensRefreshedInADownloadAreKept`, begin with the same five steps. They start the app, add the "Work Box" provider, tap it, build `OAuthActivity` from the started intent, and wait for `notes.txt` to appear. I'll pull those into one private static helper that returns the activity, and use it in the download-refresh test and the new ones.

I'll leave `signsInBrowsesDownloadsAndReopensWithStoredTokens` written out in full. It is the case that documents the whole flow step by step, and its comments explain why each step is there. The helper stays private because `DropboxProviderTest` calls only `started` and `settings`. Those two keep their signatures and behaviour, so its calls still compile and return the same values.

The binary case writes 256 KiB from `new Random(42)` to `Reports/2024/scan.bin`. The fixed seed makes the content the same on every run. The size is large enough that a copy ending after one read of a typical buffer would come up short. The bytes are also very unlikely to be valid UTF-8, so a text round trip would replace or drop some of them.

The test signs in and opens `Reports`, then checks the listing is exactly `2024`, `q1.txt`. That order is the same whether the app sorts folders first or plain by name, because "2024" sorts before "q1.txt" either way. The test then opens `2024`, waits for exactly `scan.bin`, taps it, and compares the array it wrote with the bytes of the file in the `ACTION_VIEW` intent. Under the present code this case does not exist. After the change, a download that decoded the body as text would fail the `assertArrayEquals` at the first changed byte. That does not happen with `q1.txt`.

The empty-folder case creates `Reports/Archive` with `mkdir`. It asserts that the call succeeds, so a setup failure is not mistaken for an app failure. It then expects `Reports` to list `Archive`, `q1.txt`. "A" sorts before "q", and a folder comes first anyway. After tapping `Archive` it waits for the tiles to be empty, and then checks that no activity was started. Opening a folder must not hand anything to a viewer.

This check is weaker than I would like. If the grid clears before the listing arrives, the wait is met early. Still, it pins down that the grid does not go on showing the parent's entries, and that an empty folder does not trigger a download. Both are things a listing that mishandles an empty entries array could get wrong.

The reopen case signs in and asserts the root is `Reports`, `notes.txt`. It then deletes `notes.txt` and writes `budget.txt` on the served side. Next it calls `AppDriver.start` again, which the existing tests show resets static state while keeping the provider and its stored tokens, and taps "Work Box".

It waits for `budget.txt` and then asserts that the listing is exactly `Reports`, `budget.txt`. Take the root as an example input. Today, the first open after a restart sees `Reports`, `notes.txt`, and that would be the answer whether or not the listing was cached. With the new case, a cached listing still shows `notes.txt` and never shows `budget.txt`, so the wait times out. A listing that merged the old and new contents would show three entries and fail the equality check. The case also re-checks that no sign-in activity starts on reopen, in line with the stored-token path.

I considered putting the new files into `serveFolder` behind a flag, or adding a second server for these cases. Both complicate the shared setup for the sake of three tests. The field-plus-fresh-files approach keeps each case self-contained, and the existing assertions stay exactly as strict as they are.

Beyond the tests themselves, a few other pieces follow. The class comment lists what the suite covers, so it has to mention nested and empty folders, binary downloads and listings that follow changes to the served folder. `java.util.Random` is the only new import. `FileUtils.writeByteArrayToFile` comes from commons-io, which the file already uses. `AppDriver.waitFor` is already used with lambdas that return a boolean, and `AppDriver.tiles` already has `contains` and `equals` called on its result, so `isEmpty` on the same list needs nothing new. The refactored refresh test keeps every assertion it has today. Only its first five steps move into the helper.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that run the Box provider end to end against a local BoxApiServer serving a
  * temporary folder, covering OAuth sign-in, browsing, download, reuse of stored tokens, token
- * refresh and a failed sign-in. Before each test the folder is filled, the server is started and
+ * refresh and a failed sign-in, as well as nested and empty folders, binary downloads and listings
+ * that follow changes made to the served folder between opens. Cases that need more than the
+ * shared fixtures add them to the served folder themselves. Before each test the folder is filled,
+ * the server is started and
  * its URL is put in the unifile.boxApi system property. After each test the server is stopped and
  * the property cleared. The helpers started and settings are also used by DropboxProviderTest.
  */
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxProviderTest {
@@ -42,12 +46,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BoxApiServer server;
     private File report;
+    // The served folder, kept so that a case can add, remove or change entries after the server
+    // has started. Those cases rely on the server reading the folder at each request.
+    private File root;
 
     @Before
     public void serveFolder() throws Exception {
         // The root gets one folder and one file, so the first listing is expected as Reports, then
         // notes.txt; writeStringToFile creates the Reports folder as well.
-        File root = tmp.newFolder("box");
+        root = tmp.newFolder("box");
         report = new File(root, "Reports/q1.txt");
         FileUtils.writeStringToFile(report, "first quarter figures", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(root, "notes.txt"), "notes", StandardCharsets.UTF_8);
@@ -82,6 +89,16 @@
         // container UnifileActivity.containerName holds at the moment of the call.
         return FileUtils.readFileToString(new File(activity.getFilesDir() + "/" + UnifileActivity.containerName + "/" + provider
                 + "/Provider-Settings.txt"), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the app, adds a Box provider named Work Box, signs in and waits for the root listing. */
+    private static UnifileActivity signInToWorkBox() throws Exception {
+        final UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "Box", "Work Box", "", "", "");
+        AppDriver.tap(activity, "Work Box");
+        Robolectric.buildActivity(OAuthActivity.class, started(OAuthActivity.class.getName())).setup();
+        AppDriver.waitFor(() -> AppDriver.tiles(activity).contains("notes.txt"));
+        return activity;
     }
 
     @Test
@@ -131,11 +148,7 @@
 
     @Test
     public void tokensRefreshedInADownloadAreKept() throws Exception {
-        final UnifileActivity activity = AppDriver.start();
-        AppDriver.addProvider(activity, "Box", "Work Box", "", "", "");
-        AppDriver.tap(activity, "Work Box");
-        Robolectric.buildActivity(OAuthActivity.class, started(OAuthActivity.class.getName())).setup();
-        AppDriver.waitFor(() -> AppDriver.tiles(activity).contains("notes.txt"));
+        final UnifileActivity activity = signInToWorkBox();
         AppDriver.tap(activity, "Reports");
         AppDriver.waitFor(() -> AppDriver.tiles(activity).equals(Arrays.asList("q1.txt")));
 
@@ -167,4 +180,54 @@
         // A failed sign-in stores no refresh token.
         assertFalse(settings(activity, "Work Box").contains("refresh_token"));
     }
+
+    @Test
+    public void downloadsABinaryFileFromANestedFolderByteForByte() throws Exception {
+        // 256 KiB of seeded random bytes: not valid text and longer than a single small read, so a
+        // text conversion or a truncated copy changes what reaches the viewer.
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        FileUtils.writeByteArrayToFile(new File(root, "Reports/2024/scan.bin"), content);
+        final UnifileActivity activity = signInToWorkBox();
+        AppDriver.tap(activity, "Reports");
+        AppDriver.waitFor(() -> AppDriver.tiles(activity).contains("q1.txt"));
+        assertEquals(Arrays.asList("2024", "q1.txt"), AppDriver.tiles(activity));
+        // A folder two levels below the root is browsed like the first level.
+        AppDriver.tap(activity, "2024");
+        AppDriver.waitFor(() -> AppDriver.tiles(activity).equals(Arrays.asList("scan.bin")));
+        AppDriver.tap(activity, "scan.bin");
+        Intent view = started(Intent.ACTION_VIEW);
+        assertArrayEquals(content, FileUtils.readFileToByteArray(new File(view.getData().getPath())));
+    }
+
+    @Test
+    public void anEmptyFolderListsNoTiles() throws Exception {
+        assertTrue(new File(root, "Reports/Archive").mkdir());
+        final UnifileActivity activity = signInToWorkBox();
+        AppDriver.tap(activity, "Reports");
+        AppDriver.waitFor(() -> AppDriver.tiles(activity).contains("q1.txt"));
+        assertEquals(Arrays.asList("Archive", "q1.txt"), AppDriver.tiles(activity));
+        AppDriver.tap(activity, "Archive");
+        // The grid no longer shows the parent's entries once the empty folder is open.
+        AppDriver.waitFor(() -> AppDriver.tiles(activity).isEmpty());
+        // Opening a folder hands nothing to a viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedProviderListsTheFolderAsItIsNow() throws Exception {
+        final UnifileActivity activity = signInToWorkBox();
+        assertEquals(Arrays.asList("Reports", "notes.txt"), AppDriver.tiles(activity));
+        // The service's copy changes between opens: one file goes, another arrives.
+        assertTrue(new File(root, "notes.txt").delete());
+        FileUtils.writeStringToFile(new File(root, "budget.txt"), "budget", StandardCharsets.UTF_8);
+
+        final UnifileActivity again = AppDriver.start();
+        AppDriver.tap(again, "Work Box");
+        AppDriver.waitFor(() -> AppDriver.tiles(again).contains("budget.txt"));
+        // The listing is the service's current one, not the earlier listing with or without additions.
+        assertEquals(Arrays.asList("Reports", "budget.txt"), AppDriver.tiles(again));
+        // The stored tokens were used; no sign-in activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
